Moonstone storage blocks are a one-way trip. Nine moonstones craft into a block, but there is no recipe that turns a block back into moonstones. Anyone who compacts their moonstones for storage cannot get them back for other recipes, so the block is a trap rather than a storage form. Please make a single moonstone block craft back into the nine moonstones it was made from. Some pack makers may prefer the block to stay one-way, so this should be a setting in the mod's configuration file that is on by default.

Right now the storage block has exactly one recipe. In `load` it is a shaped "012" / "345" / "678" grid, and every key maps to `new ItemStack(mcreator_moonstone.block, 1)`, so nine moonstones make one `block`. Nothing in the file goes the other way. The header comment says the same: `load` "adds a recipe that turns nine moonstones into one block". A player who compacts their moonstones has no path back. For a block whose whole purpose is storage, that is the gap to close next.

The natural home for the reverse recipe is `load`, next to the existing one, using the same `GameRegistry.addRecipe(ItemStack, Object[])` call in the same style. The output is `new ItemStack(mcreator_moonstone.block, 9)` and the pattern is the single row "0", with '0' mapped to `new ItemStack(this.block, 1)`. A shaped recipe that is one slot wide and one slot tall matches wherever the single item sits, in the 2x2 player grid as well as the table. So it behaves like a shapeless one-ingredient recipe. I also avoid bringing in a call the file does not use yet. The count of nine matches the nine keys of the forward recipe exactly, so a round trip neither creates nor destroys moonstones.

Take a worked example. Put one moonstone block in a crafting grid. Today no recipe matches and the output slot stays empty. With the new recipe and the option at its default, the output is one stack of nine `mcreator_moonstone.block`. Now put nine moonstones in a 3x3 grid. Under the new code this still gives one moonstone block, because the first `addRecipe` call is untouched. The two recipes cannot collide: one needs a full 3x3 grid, the other a single slot.

The option is the part that needs thought. Some packs deliberately make storage blocks one-way, or they route uncrafting through a machine. So the reverse recipe should be switchable. The file has no settings of its own, and a hard-coded boolean would need a rebuild to change. `preInit` receives an `FMLPreInitializationEvent`, and Forge gives each mod a suggested configuration file through `getSuggestedConfigurationFile()`. The file already leans on Forge for `setHarvestLevel`, so using Forge's `Configuration` class is not a new dependency, only a new import: `net.minecraftforge.common.config.Configuration`.

I keep the value in a public static boolean, `allowUncrafting`, which defaults to true. A static fits the way this class already exposes `block` and `instance`. It also means the value survives between the `preInit` call and the later `load` call, even if a different instance handled each one. Defaulting the field to true matters for one case: if `load` somehow runs without `preInit` having read the file, the recipe still appears. That matches the default of the config entry.

In `preInit` I build a `Configuration` on the suggested file, call `load()`, and read a boolean from `CATEGORY_GENERAL` under the key "moonstoneBlockUncrafting". I pass a default of true and a short comment, so the generated file explains itself. `get(...)` creates the entry when it is missing, and `getBoolean(true)` turns it into the field's value. I save only when `hasChanged()` reports a change. That way I do not rewrite the file on every start, and a file someone has edited by hand keeps its own values.

One concern is that the suggested configuration file is per mod, not per block. Other element classes of the mod may probably open the same file in their own `preInit`. Loading the file first and then saving keeps that safe. Each `Configuration` object reads what is on disk before it adds its own entry, so one class's save does not drop another class's keys, as long as the calls run one after another, which `preInit` calls do. I choose a key name specific to this block so it cannot clash with a setting another element might add.

Ordering is the other dependency. The flag must be read before the recipe is registered. `preInit` is the pre-initialisation phase and `load` is the later init-time method, and the main mod class probably calls them in that order for every element. It constructs this class with `new mcreator_moonstoneBlock()` and holds the instance, which suggests it drives both methods itself. That still has to be checked in the main class. If the order were ever reversed, the field's default of true would simply apply.

I considered putting the toggle into the block class itself, or tying it to the `red` flag or the metadata written on placement. Neither fits. Those concern the placed block in the world, while this is purely a crafting-registry decision made once at startup. Putting the option on the outer class next to the two recipe methods keeps everything about recipes in one place.

Nothing about the placed block changes. Placement still stores the facing in metadata and schedules the update, hardness and resistance stay as they are, the harvest level stays 4, and the id-194 registration in the static initializer is untouched. The reverse recipe asks for `new ItemStack(this.block, 1)`, which carries damage 0. Placed blocks hold facing metadata from 0 to 3, but as an inventory item the block is still referenced here with damage 0, the same as the item that `preInit` registers. So I expect a mined block to match. This is worth confirming in game.

Comments must stay true. The header currently says `load` adds a recipe turning nine moonstones into one block. It also has to mention the reverse recipe and that `preInit` now reads the switch from the configuration file. The comment inside `load` about keys 0 to 8 still describes the forward recipe, so it stays. I add a short comment above the new recipe, and a Javadoc on the static field explaining its default and who sets it.

For callers, the only visible additions are the public static `allowUncrafting` field, the new configuration entry, and the extra recipe. The constructor call from the main class still compiles and behaves as before. No existing key, id, registry name, or stored format changes, so existing worlds load unchanged. When the option is turned off, the recipe list is exactly what it is today.

A test, or a manual check in a dev client, should cover four things. First, with a fresh configuration, one moonstone block in any single slot of the 2x2 grid gives nine moonstones. Second, the 3x3 recipe still gives one block. Third, the configuration file gains "moonstoneBlockUncrafting=true" under the general category along with its comment. Fourth, after setting it to false and restarting, a lone block yields nothing while the forward recipe keeps working. It is also worth checking that other settings already in that file survive the save.

A final edge case is a configuration file that exists but lacks this key, for example one written by an older build of the mod. `get` adds the key with its default, `hasChanged()` becomes true, and the file is saved with the new entry. A file that already contains the key is only read, and it is saved again only if something in it changed.

@@ -2,9 +2,10 @@
  * Defines the moonstone storage block and its recipe. The static field builds the block with a
  * chain of setters. The static initializer sets full-cube bounds, enters the block in
  * Block.field_149771_c under id 194 and requires pickaxe level 4; preInit registers it again
- * through GameRegistry. load adds a recipe that turns nine moonstones into one block. On
- * placement, the block stores the player's facing in its metadata and schedules an update for
- * itself.
+ * through GameRegistry and reads from the mod's configuration file whether the block may be
+ * crafted back. load adds a recipe that turns nine moonstones into one block and, unless that
+ * option is off, a recipe that turns one block back into nine moonstones. On placement, the
+ * block stores the player's facing in its metadata and schedules an update for itself.
  */
 package mod.mcreator;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_moonstoneBlock {
 	public int addFuel(ItemStack fuel) {
@@ -36,6 +38,14 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(this.block, "MoonstoneBlock");
+		// Loads before saving, so entries other parts of the mod keep in the same file survive.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		allowUncrafting = config.get(Configuration.CATEGORY_GENERAL, "moonstoneBlockUncrafting", true,
+				"Whether a moonstone block can be crafted back into nine moonstones.").getBoolean(true);
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
@@ -54,6 +64,13 @@
 				new ItemStack(mcreator_moonstone.block, 1), '7',
 				new ItemStack(mcreator_moonstone.block, 1), '8',
 				new ItemStack(mcreator_moonstone.block, 1) });
+
+		// The reverse recipe: one block in any single grid slot gives back the nine moonstones
+		// it was made from, unless the configuration turns it off.
+		if (allowUncrafting) {
+			GameRegistry.addRecipe(new ItemStack(mcreator_moonstone.block, 9), new Object[] { "0", '0',
+					new ItemStack(this.block, 1) });
+		}
 	}
 
 	static class BlockMoonstoneBlock extends Block {
@@ -180,6 +197,12 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	/**
+	 * Whether a moonstone block can be crafted back into nine moonstones. It defaults to true;
+	 * preInit reads it from the mod's suggested configuration file before load adds the recipes.
+	 */
+	public static boolean allowUncrafting = true;
+
 	public static Object instance;
 
 }
